The code that turns a ProductBrand row into an object is harder to check than it should be. Which column holds which value is given only by bare numbers scattered through the loop. For each text column the number is written twice, once for the null check and once for the read, inside the same block repeated five times. A slip in any of them would put wrong data in a brand without any error. The expected column order should be stated in one place and the null handling written once. Results must stay exactly as they are.

The loop in call() builds each ProductBrand from six columns, read purely by position. Five of them are strings, and each gets its own block: declare a local, ask isNull for the position, assign null or call getString with the same position. The sixth, the pinned value, is read with getInt and has no null check. The logic is correct today, so this is not about a wrong result. It is about how easily one could arise, and how little the code would help anyone to notice it.

The weakness is that the contract with the statement lives in literals. Position 3 means the picture and position 4 means the picture URL, but the only thing that says so is the name of the local being assigned. Each string position is also written twice. If someone inserts a column and renumbers, isNull could end up on 3 while getString is on 4. That compiles, and for most rows it even looks right. Only when one column is NULL and the other is not does it go wrong, either by dropping a value or by reading a column that was never checked.

The comment describing the order requirement sits in the middle of the loop, between a declaration and its first use. Someone changing the query has to find it there and then follow the literals down the loop to work out the order. I want that order to be readable at the top of the class as six named positions, with the requirement on the statement right beside them. The class comment should point there too, since it is where a reader starts.

The obvious alternative is to look up the columns by name, which would remove the dependence on order altogether. I am not doing that here. The names the statement gives its columns would have to be checked against the query and the table first, and a wrong guess would turn a working read into an exception. It would also change what happens when a query uses aliases. Keeping positional reads and naming the positions gets most of the clarity with no new assumption about the SQL.

For the null handling, a small private static method taking the cursor and a column position is enough. It calls isNull and, only if that is false, getString, so the calls on the cursor and their order match what each block does now. Because the position arrives as one argument, the check and the read can no longer disagree. I considered moving the construction of the whole row into its own method as well, but with the string blocks collapsed to one line each the loop is short enough to read in place, and the constructor call can stay as it stands.

Take a row holding "G1", "B7", "Brand A", NULL, NULL and 1. At present the first three blocks see isNull return false and take the text, the picture and URL blocks see true and assign null, and getInt(5) gives 1, so the constructor receives "G1", "B7", "Brand A", null, null, 1. With the named positions the same six reads happen at 0 to 5 and the constructor receives the same six arguments. An empty string in the picture column stays an empty string in both cases, because only SQL NULL is mapped to null.

The pinned column needs some care, precisely because it is the exception. It is tempting to give it the same treatment as the strings, but the local is an int and there is no null to hand on. A NULL there goes to getInt unchecked today, which in Android's SQLite cursors normally yields 0, and that must remain so. I keep the direct getInt call, only with a named position, and keep a comment saying that it skips the null check on purpose.

Nothing outside should notice. ProductBrandDao2 constructs this callable with itself and a statement and passes it to CoroutinesRoom.createFlow for the product_brand and product tables. The constructor and the type of the callable are untouched, so that call still compiles and the flow gets the same lists. The new constants and the method are private, so they add nothing that other code could come to depend on. The cursor is still closed in finally, and a failure while reading a column still passes through it.

A test should pin the mapping itself. One row with six distinct values would show each column landing in its own constructor argument, which catches any swapped position. Further rows with NULL in exactly one string column at a time would show that only that field becomes null and its neighbours keep their text. A row whose pinned column is NULL would fix the present behaviour of getInt. An empty cursor should still produce an empty list.

@@ -2,7 +2,8 @@
  * Maps the rows of a prepared ProductBrand query into a new list each time call() runs, querying
  * through the database handle of the ProductBrandDao2 passed in. call() closes its cursor in
  * finally but leaves the statement open, so the same callable can run again and again with one
- * statement; statement.H() is called only from finalize.
+ * statement; statement.H() is called only from finalize. The COLUMN_ constants state the order in
+ * which the statement has to select its columns.
  */
 package app.sfa.dao;
 
@@ -16,6 +17,15 @@
 import androidx.room.util.DBUtil;
 
 public final class ProductBrandQuery implements Callable<List<ProductBrand>> {
+  // Columns are read by position, not by name, so the statement has to select them in this order,
+  // which is also the order of the ProductBrand constructor arguments.
+  private static final int COLUMN_PRODUCT_GROUP_ID = 0;
+  private static final int COLUMN_PRODUCT_BRAND_ID = 1;
+  private static final int COLUMN_PRODUCT_BRAND_NAME = 2;
+  private static final int COLUMN_PRODUCT_BRAND_PICTURE = 3;
+  private static final int COLUMN_PRODUCT_BRAND_PICTURE_URL = 4;
+  private static final int COLUMN_IS_PINNED = 5;
+
   public final w5.v_2 statement;
 
   public final ProductBrandDao2 dao;
@@ -38,43 +48,14 @@
       final List<ProductBrand> _result = new ArrayList<ProductBrand>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ProductBrand _item;
-        final String _tmpProductGroupId;
-        // Columns are read by position 0 to 5, not by name, so the statement has to select them in
-        // the order of the ProductBrand constructor arguments; each string column is null where
-        // the cursor reports SQL NULL.
-        if (_cursor.isNull(0)) {
-          _tmpProductGroupId = null;
-        } else {
-          _tmpProductGroupId = _cursor.getString(0);
-        }
-        final String _tmpProductBrandId;
-        if (_cursor.isNull(1)) {
-          _tmpProductBrandId = null;
-        } else {
-          _tmpProductBrandId = _cursor.getString(1);
-        }
-        final String _tmpProductBrandName;
-        if (_cursor.isNull(2)) {
-          _tmpProductBrandName = null;
-        } else {
-          _tmpProductBrandName = _cursor.getString(2);
-        }
-        final String _tmpProductBrandPicture;
-        if (_cursor.isNull(3)) {
-          _tmpProductBrandPicture = null;
-        } else {
-          _tmpProductBrandPicture = _cursor.getString(3);
-        }
-        final String _tmpProductBrandPictureUrl;
-        if (_cursor.isNull(4)) {
-          _tmpProductBrandPictureUrl = null;
-        } else {
-          _tmpProductBrandPictureUrl = _cursor.getString(4);
-        }
-        final int _tmpIsPinned;
-        // Position 5 is read with getInt and no isNull check, unlike the five string columns
+        final String _tmpProductGroupId = getNullableString(_cursor, COLUMN_PRODUCT_GROUP_ID);
+        final String _tmpProductBrandId = getNullableString(_cursor, COLUMN_PRODUCT_BRAND_ID);
+        final String _tmpProductBrandName = getNullableString(_cursor, COLUMN_PRODUCT_BRAND_NAME);
+        final String _tmpProductBrandPicture = getNullableString(_cursor, COLUMN_PRODUCT_BRAND_PICTURE);
+        final String _tmpProductBrandPictureUrl = getNullableString(_cursor, COLUMN_PRODUCT_BRAND_PICTURE_URL);
+        // Read with getInt and, on purpose, no isNull check, unlike the five string columns
         // before it.
-        _tmpIsPinned = _cursor.getInt(5);
+        final int _tmpIsPinned = _cursor.getInt(COLUMN_IS_PINNED);
         _item = new ProductBrand(_tmpProductGroupId,_tmpProductBrandId,_tmpProductBrandName,_tmpProductBrandPicture,_tmpProductBrandPictureUrl,_tmpIsPinned);
         _result.add(_item);
       }
@@ -83,4 +64,9 @@
       _cursor.close();
     }
   }
+
+  // Reads one string column of the current row; null where the cursor reports SQL NULL.
+  private static String getNullableString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
